The store page's call, navigation and share actions are all checked in one long case. A break in the call step therefore hides whether navigation and sharing still work, and each step runs on setup meant for the others. The error entry in the more menu is also looked up so that any later dialog without the entry discards a match. Distance is pinned for one driver position only, and repeated visits are never checked. Each behaviour should have its own independent case with every present check kept, including distance from a second position and visit counting per store.

The main problem is the case called callNavigationAndShareGoToTheirHosts. It grants the phone permissions, registers a map app with an intent filter, marks a messaging app as installed, opens store 3002 once, and then walks through three unrelated actions on the same activity. A JUnit method stops at its first failed assertion, so if the dialled number is wrong, nothing is learned about navigation or sharing.

The steps are also tied together through state. Navigation reads its intent with getNextStartedActivity, which takes intents off a queue, and the comment there says outright that the result is the navigation intent because the call intent was taken above. That only holds while the call step runs first and starts exactly one activity. If the call step started a second one, the navigation assertions would fail on the package name, and the failure would point at the wrong action.

I split the method along its existing seams into three cases: one for the call, one for navigation and one for the share. Each opens store 3002 itself and carries only the setup its own action needs. The permission grants stay with the call, since their comment ties them to dialling. The map app's registration and filter go to navigation, and marking the messaging app as installed goes to sharing. The assertions about the number, the navigation link and the toast stay as they are.

There is one check the split could quietly lose. Today, reading the navigation intent straight after the call intent proves that the tap on the phone row starts one activity and no more. Once the two live in separate cases, nobody looks at the queue after the call. So the call case ends by asserting that the next started activity is null. What was implied by ordering becomes an explicit statement, and it fails in the right place.

A lighter alternative would be to keep the single method and gather failures, for instance with a rule that collects errors. That would report more than one broken step, but the steps would still share an activity, open sheets and an intent queue, so a failure in one could still distort the next. Separate cases remove that coupling and give each result a name that says which action broke. The cost is that the detail page is opened three times rather than once, which I accept.

The second weakness is how the more menu's entries are found. The share step asks dialogWith for a dialog holding the entry and falls back to the activity's own window. The report case does something different: it loops over every shown dialog and assigns error on each pass, so the value that survives is whatever the last dialog gives, as its own comment admits.

Take two shown dialogs, where the first holds ll_error and the second does not. The loop sets error to the view, then overwrites it with null on the second pass. The code falls back to the decor view, and if the entry is not there either, performClick throws a NullPointerException although the entry was on screen all along. With the new lookup, the question becomes which dialog contains ll_error, so the order of the dialogs should not matter. That rests on dialogWith returning a dialog that contains the id, or null when there is none, which the present share code already relies on.

Adding a break to the loop would cure that one symptom, but it would leave two versions of the same idea side by side. Both steps tap ll_more, settle, and look for an entry in a dialog or in the window. I put that into one small private method that takes the detail activity and the view id, and both the share and the report cases use it. It also asserts that an entry was found, so a menu without the entry fails with a message instead of a bare null dereference.

The gap in coverage concerns values that are pinned only once. The distance is compared with 8.4km for the single position every test starts from. If the page showed a fixed figure for store 3002, or ignored where the driver is, that assertion could still hold. The behaviour that matters to a driver is that the figure follows the position.

For the second position I pick 39.93, 116.5, due north of the store at 39.88, 116.5. The longitudes match, so only latitude counts: 0.05 degrees is about 5.56 km on the usual earth radii, which rounds to 5.6. The present checks give 8.4km from the usual position and say nothing about any other; the new case expects 5.6km from this one. I avoid a spot right on a rounding edge, and also the store's own position, because how the page words a zero or very short distance is not something these lines settle.

The position has to be set before the detail opens, because the figure is probably worked out from the position when the store is requested. The case therefore calls setmLocation first and then goes through openDetail like the others. It does not test moving while the page is open, which would be a different promise.

Visit counting gets its own case for a similar reason. One visit with one expected number cannot tell a counter from a constant, nor a counter per store from a shared one. The new case opens 3001 first, then 3002 twice, and expects 65 and then 66 for 3002. A counter shared between stores would already give something else at the first check, and a number that never moves would fail at the second. This assumes the server counts every opening, even by the same driver, which is probably so but worth confirming on the first run.

Each openDetail call builds a fresh activity whose address view is probably empty until the store arrives, so waiting on it still works for the second visit. The wait also covers the count, because openDetail is meant to return only when the fields can be read together. I keep the two activities in separate variables so that the second reading cannot come from the first page by accident.

Two comments stop being true and have to change with the code. The overview at the top speaks of a single action test that reads intents in the order they were started, and the navigation step explains its intent by the call that came before it. The first should describe one test per action, and the second should say that the page has started nothing earlier. Beyond that, the only supporting change is importing the null and non-null assertions.

@@ -1,9 +1,9 @@
 /*
  * Covers a store's detail page and the error report it leads to. Each test fixes the last known
  * position in IApp and opens the detail with an "id" extra. It then waits until the address view
- * is filled, which marks the store's arrival from the test server. The action test registers
- * installed apps and a navigation intent filter so the page's call, navigation and share actions
- * resolve, and reads their intents from the activity's shadow in the order they were started. The
+ * is filled, which marks the store's arrival from the test server. The call, navigation and share
+ * actions have a test each, which sets up only what its own action needs and reads the started
+ * intent from the activity's shadow, or the toast that the cancelled share leaves. The
  * report test follows the started intent into the report screen and reads back what the server's
  * routes stored.
  */
@@ -37,6 +37,8 @@
 import driverserver.CarWashRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
         TextView address = detail.findViewById(R.id.tv_adress); // the title shows a placeholder until the store comes
         until("the store", () -> address.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Opens the page's more menu and returns its entry with the given view id, ready to be tapped.
+     */
+    private View moreEntry(CarWashDetailActivity detail, int id) {
+        detail.findViewById(R.id.ll_more).performClick();
+        // Lets the more menu post its sheet before the entry is looked up.
+        settle();
+        // The entry may sit in a dialog or in the activity's own window, so both are tried.
+        View entry = dialogWith(id) != null ? dialogWith(id).findViewById(id)
+                : detail.getWindow().getDecorView().getRootView().findViewById(id);
+        assertNotNull("the entry in the more menu", entry);
+        return entry;
     }
 
     @Test
@@ -82,24 +98,31 @@
     }
 
     @Test
-    public void callNavigationAndShareGoToTheirHosts() {
+    public void distanceFollowsTheDriversPosition() {
+        // Due north of the store (39.88, 116.5), so only latitude counts: 0.05 degrees are about
+        // 5.56 km.
+        IApp.getInstance().setmLocation(new LocationBean(39.93, 116.5, "北京市朝阳区", "北京市"));
+        CarWashDetailActivity detail = openDetail("3002");
+        assertEquals("5.6km", ((TextView) detail.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
+    public void everyVisitCountsForItsOwnStore() {
+        // a visit to another store leaves the count of 3002 alone
+        openDetail("3001");
+        CarWashDetailActivity first = openDetail("3002");
+        assertEquals("已浏览65次", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
+        // the same store opened again counts once more
+        CarWashDetailActivity second = openDetail("3002");
+        assertEquals("已浏览66次", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void callDialsTheTappedNumber() {
         // Grants both permissions up front, so tapping a number goes straight to an ACTION_CALL
         // intent instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE,
                 android.Manifest.permission.READ_PHONE_STATE);
-        // Marks the AMap package as installed, so the navigation sheet offers it.
-        install("com.autonavi.minimap");
-        // AMap's screen that takes its navigation links
-        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.MainActivity");
-        // Declares a VIEW filter for the androidamap scheme, so the navigation intent resolves to
-        // the registered activity.
-        IntentFilter navigation = new IntentFilter(Intent.ACTION_VIEW);
-        navigation.addCategory(Intent.CATEGORY_DEFAULT);
-        navigation.addDataScheme("androidamap");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(amap);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(amap, navigation);
-        // Marks WeChat as installed, so the share sheet offers it.
-        install("com.tencent.mm");
         CarWashDetailActivity detail = openDetail("3002");
 
         // call: the sheet lists the store's phones, a tap dials the number
@@ -118,26 +141,44 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900002012", call.getDataString());
+        // the tap starts the call and nothing else
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationGuidesToTheStoresPosition() {
+        // Marks the AMap package as installed, so the navigation sheet offers it.
+        install("com.autonavi.minimap");
+        // AMap's screen that takes its navigation links
+        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.MainActivity");
+        // Declares a VIEW filter for the androidamap scheme, so the navigation intent resolves to
+        // the registered activity.
+        IntentFilter navigation = new IntentFilter(Intent.ACTION_VIEW);
+        navigation.addCategory(Intent.CATEGORY_DEFAULT);
+        navigation.addDataScheme("androidamap");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(amap);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(amap, navigation);
+        CarWashDetailActivity detail = openDetail("3002");
 
         // navigation: AMap is asked to guide to the store's position
         detail.findViewById(R.id.ll_nav).performClick();
         dialogWith(R.id.tv_gd).findViewById(R.id.tv_gd).performClick();
-        // getNextStartedActivity removes each intent from the queue; the call intent was taken
-        // above, so this one is the navigation intent.
+        // The page has started nothing before, so the first intent is the navigation intent.
         Intent nav = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", nav.getPackage());
         // Passes the data string as the failure message, so a mismatch shows the whole link.
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("androidamap://navi?")
                 && nav.getDataString().contains("&lat=39.88&lon=116.5&"));
+    }
+
+    @Test
+    public void cancelledShareIsToldToTheDriver() {
+        // Marks WeChat as installed, so the share sheet offers it.
+        install("com.tencent.mm");
+        CarWashDetailActivity detail = openDetail("3002");
 
         // share: WeChat is offered; the share stand-in answers as a cancelled share
-        detail.findViewById(R.id.ll_more).performClick();
-        // Lets the more menu post its sheet before the share entry is looked up.
-        settle();
-        // The share entry may sit in a dialog or in the activity's own window, so both are tried.
-        View share = dialogWith(R.id.ll_share) != null ? dialogWith(R.id.ll_share).findViewById(R.id.ll_share)
-                : detail.getWindow().getDecorView().getRootView().findViewById(R.id.ll_share);
-        share.performClick();
+        moreEntry(detail, R.id.ll_share).performClick();
         dialogWith(R.id.share01).findViewById(R.id.share01).performClick();
         settle();
         assertEquals("分享取消", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -146,18 +187,7 @@
     @Test
     public void errorReportIsStored() {
         CarWashDetailActivity detail = openDetail("3001");
-        detail.findViewById(R.id.ll_more).performClick();
-        settle();
-        View error = null;
-        // Checks every shown dialog and keeps the result from the last one; the activity window is
-        // the fallback when none holds the entry.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            error = d.findViewById(R.id.ll_error);
-        }
-        if (error == null) {
-            error = detail.getWindow().getDecorView().getRootView().findViewById(R.id.ll_error);
-        }
-        error.performClick();
+        moreEntry(detail, R.id.ll_error).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(CarWashErrorActivity.class.getName(), next.getComponent().getClassName());
         // Builds the report from the captured intent, so it receives whatever extras the detail
